The device alias screen can only be submitted through the small "提交" button in the title bar. The input deliberately gives the keyboard no action key, so after typing a new name the user has to close the keyboard or reach up to the title bar. Pressing the keyboard's enter or done key should submit the name exactly as the title bar button does today. That includes the same empty-name warning and the same success handling. The title bar button must keep working unchanged, and the screen must still close with result 101 only after a successful rename.

Right now `initData` calls `etInput.setImeOptions(EditorInfo.IME_ACTION_NONE)`, and the comment beside it says this is intentional: the keyboard gets no action key, so the title bar button is the only way to submit. All the submit logic sits inside `myClick`, in the `R.id.btn_title_right2` branch. That branch turns the Editable into a String by appending "", checks it with `TextUtils.isEmpty`, and either posts `deviceName` and `id` through `mode.sendPost` with `DeviceMode.DO_UPDATA_DEVINFO`, or shows the "请输入设备名称!" toast. This is a one-field form, so the keyboard's own key is the natural way to finish it. Nothing connects that key to the submit logic.

The first step is to make the submit logic callable from more than one place. I'll move the body of the right-button branch into a private method, `submitName`. `myClick` then calls it for `btn_title_right2`, and the back-button branch stays exactly as it is. The method keeps the existing behaviour word for word. It uses the same string conversion and the same emptiness check, so a name of only spaces is still sent as typed, and the existing comment on that stays true. It builds the same map keys, `deviceName` and `id`, and uses the same toast text. The request format the server expects is untouched.

Second, the keyboard needs a real action key. I'll switch the IME options to `IME_ACTION_DONE`. I'll also call `etInput.setSingleLine(true)`. The layout probably declares this field for a short name, but I can't rely on that. On a multi-line EditText the soft keyboard shows a newline key instead of the action key, and enter would put a line break into the alias. Setting single line in code makes the behaviour independent of the layout file. The comment above the IME call currently describes the opposite intent, so I'll rewrite it to say the action key submits like the title bar button.

Third, `addListener` registers an `OnEditorActionListener` on `etInput` before it sets the back-data listener. The listener calls `submitName` and returns true in two cases: when `actionId` is `IME_ACTION_DONE`, and when the event is a key-down of `KEYCODE_ENTER`. The second case matters for hardware keyboards and some soft keyboards. They deliver enter with an unspecified action id and a non-null `KeyEvent`. They also fire both a down and an up event, and reacting only to `ACTION_DOWN` keeps one press from sending two requests. For anything else the listener returns false, so the default handling still runs. The event is null when a soft keyboard reports the done action, which is why the enter check tests for null first.

I considered hooking the keyboard action to `myClick` by passing it a view, or calling `performClick` on the title bar's button. That would tie the keyboard path to view ids inside `BaseTitleBar`, which this screen only reaches through the ButterKnife binding. It would also make `myClick` carry two meanings. A plain private method is simpler, and it also gives a test a single entry point.

The `mode` field comment currently says the mode is needed by both `addListener` and `myClick`. After the change `myClick` no longer touches `mode`; `submitName` does. I'll update that comment so it still describes the real requirement: `initData` must run before the listeners are registered and before anything is submitted. The editor listener only runs after the user types, which is long after `initData`, so `mode` is set by then.

Nothing changes for the caller. The fragment opens this screen with `mystartActivityForResult` and request code 101, and it still gets `setResult(101)` only from the success branch of the reply listener, which is not touched. The back button and backing out still leave the default result.

Take two inputs. The user types "Kitchen" and presses the keyboard's done key. Today nothing is sent: the keyboard shows no action key, and on a multi-line field enter probably inserts a newline, which would later go into `deviceName`. With the change, `onEditorAction` receives `IME_ACTION_DONE`, and `submitName` posts `deviceName`="Kitchen" together with the current `devId`, exactly what the title bar button sends. Now the user clears the field and presses enter on a hardware keyboard. The event is an enter key-down, `submitName` sees an empty string, and the "请输入设备名称!" toast appears. That is the same thing the title bar button shows today for an empty field.

One edge I'm leaving alone is pressing done several times before the reply arrives. The title bar button already has that exposure. Guarding against repeated submits would be a separate change, and it would need a decision on how to reset the guard in `onError` and `onNet`.

A test should check several things. The done action with text present sends one post with `DeviceMode.DO_UPDATA_DEVINFO` and the typed name. The done action with an empty field shows the warning and sends nothing. An enter key-up alone sends nothing. The title bar button still produces the same post. A successful reply still ends the screen with result code 101.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +44,8 @@
      */
     private String devId = "";
     /**
-     * Created in initData and needed by both addListener and myClick, so initData must run before
-     * either.
+     * Created in initData and needed by both addListener and submitName, so initData must run
+     * before listeners are registered or anything is submitted.
      */
     private DeviceMode mode = null;
 
@@ -58,9 +60,10 @@
 
     @Override
     protected void initData() {
-        // IME_ACTION_NONE gives the keyboard no action key, leaving the title bar button as the
-        // way to submit.
-        etInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        // The keyboard's action key reads "done" and submits the name the same way as the title
+        // bar button. A single line keeps the enter key from inserting a line break instead.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mode = new DeviceMode(this);
         titleBar.setTitle("设置别名");
         titleBar.setRightTxt("提交");
@@ -83,6 +86,20 @@
 
     @Override
     protected void addListener() {
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key with no action id, so a key-down enter
+                // is treated like the done action. The key-up that follows is ignored.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -120,19 +137,26 @@
         if (id == R.id.btn_title_left) {
             onBackPressed();
         } else if (id == R.id.btn_title_right2) {
-            // Appending "" turns the Editable into a String. A name of only spaces is not empty,
-            // so it is sent as typed.
-            String name = etInput.getText() + "";
-            if (!TextUtils.isEmpty(name)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("deviceName", name);
-                map.put("id", devId);
-                mode.sendPost(DeviceMode.DO_UPDATA_DEVINFO, InterfaceData.DO_UPDATA_DEVINFO, map);
+            submitName();
+        }
+    }
 
-            } else {
-                ToastUtils.showToast("请输入设备名称!", 100);
-            }
+    /**
+     * Sends the typed name for devId. Shared by the title bar submit button and the keyboard's
+     * done action so both behave the same way.
+     */
+    private void submitName() {
+        // Appending "" turns the Editable into a String. A name of only spaces is not empty,
+        // so it is sent as typed.
+        String name = etInput.getText() + "";
+        if (!TextUtils.isEmpty(name)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("deviceName", name);
+            map.put("id", devId);
+            mode.sendPost(DeviceMode.DO_UPDATA_DEVINFO, InterfaceData.DO_UPDATA_DEVINFO, map);
 
+        } else {
+            ToastUtils.showToast("请输入设备名称!", 100);
         }
     }
 }
